Pausing the map view blocks the calling thread, usually the UI thread, for up to about a second while it waits for the GL thread to destroy the surface. That bound is fixed inside the pause path. An app with a tight lifecycle budget cannot shorten the wait, and one with a slow GL thread cannot lengthen it. Callers should be able to set the longest wait in milliseconds, including zero to not wait at all, and read it back. Negative values should be rejected. Without any setting, the view should keep today's one-second bound.

Today `onPause` checks `iRenderer.mSurfacedestoryed`. If the surface is still alive, it queues a runnable on the GL thread that calls `onSurfaceDestory`. It then loops with `while (!iRenderer.mSurfacedestoryed && i++ < 20)`, sleeping 50 ms per round, and calls `super.onPause()` either way. The bound of 20 rounds of 50 ms is fixed in the loop, so the calling thread can stall for about a second. `invalidateSurface` calls `onPause` on the same thread, so teardown carries the same cost.

That constant suits some callers and not others. Pausing normally runs from an activity or fragment lifecycle callback on the main thread, where a second is a long time. Some hosts would rather give up on the handshake quickly and accept that the surface might still be alive. Others run on slow devices where a second is not enough for the GL thread to finish, and they would accept a longer stall to get a clean teardown. Neither group can change the bound without subclassing and copying `onPause`.

I want a per-view option holding the maximum wait in milliseconds, with a setter and a getter. The default stays at 1000 ms, so a view nobody configures waits about as long as it does now. The 50 ms polling interval stays a private constant. It is a detail of how the wait is carried out, not something callers should tune, and exposing it would only invite values that make the loop spin.

The loop changes from counting rounds to measuring elapsed time. One alternative is to keep the counter and derive the number of rounds from the timeout, for example by rounding the timeout up to a multiple of 50. That would quietly turn a 120 ms setting into 150 ms. The old loop also has a second flaw that this alternative would keep. An `InterruptedException` cuts a sleep short and still counts as a round, so interrupts shorten the total wait. The existing comment states that an interrupt does not end the wait, and I want that to hold for the total time too. So I record `SystemClock.uptimeMillis()` once before the loop. Each round computes the remaining time as the timeout minus the elapsed time, breaks when nothing is left, and otherwise sleeps for the smaller of 50 ms and the remaining time. `uptimeMillis` is monotonic, unlike wall-clock time, so a clock change during the wait cannot stretch or cut it. It needs an import of `android.os.SystemClock`, a platform class like the other `android` classes the file already imports.

Writing the remaining time as a subtraction of elapsed time, rather than building a deadline by adding the timeout to the start time, matters for large values. Someone who passes `Long.MAX_VALUE` to mean "wait as long as it takes" would overflow `start + timeout` into a negative deadline and end up not waiting at all. With `timeoutMs - (now - start)`, elapsed time is always small, nothing overflows, and the loop simply waits until the flag flips.

Negative values have no sensible meaning. A silent clamp to zero would hide a caller bug, so the setter throws `IllegalArgumentException` and names the rejected value. Zero is allowed and means "queue the destruction and pause at once". The first pass of the loop then sees a remaining time of zero or less and breaks before sleeping.

The setter may reasonably be called from a thread other than the one that later pauses the view, so the field is `volatile`. `onPause` also reads it once into a local before looping. A change in the middle of a wait therefore applies to the next pause, not the current one, which keeps a single wait internally consistent.

Consider a renderer whose flag never flips and the default of 1000 ms. The current code sleeps 20 times for 50 ms. After the twentieth sleep `i++ < 20` fails and the loop exits, roughly a second after it began. The new code sleeps in 50 ms steps until `uptimeMillis` shows 1000 ms elapsed, then exits, so the observable wait is about the same. Because the new code measures real elapsed time instead of assuming each sleep lasted exactly 50 ms, oversleeping by the scheduler no longer adds up across rounds. The total can overrun the bound only by the lateness of the final sleep.

With a timeout of 120 ms and the same stuck renderer, the new loop sleeps 50, 50 and then 20 ms, assuming timely wake-ups, and pauses after about 120 ms. The current code has no way to express that value at all. If `mSurfacedestoryed` is already true on entry, the outer `if` skips the whole block exactly as before, nothing is queued, and `super.onPause()` runs immediately whatever the timeout.

A zero or short timeout raises the question of what happens to the runnable that is still queued when `super.onPause()` runs. It still runs on the GL thread later. As far as I know, the framework's GL thread keeps draining its event queue while paused, but that still has to be checked on the platform versions the app targets. The comment in `invalidateSurface` currently says that `onPause` runs first so the surface is destroyed before the base class stops the thread. That was already only best effort after a second, and with a configurable bound it can fail much sooner. I reword that comment to say the destruction is waited for only up to the configured bound. The class header comment also describes the pausing behaviour, and I extend it to mention that the wait is bounded and adjustable.

The comment inside `onPause` spells out "every 50 ms for at most 20 rounds, about one second". That becomes false, so I rewrite it in terms of the configured timeout, with the 1000 ms default, the 50 ms poll and the rule that an interrupt does not end the wait.

I leave the rest of `onPause` as it is. That includes the dereference of `iRenderer` before the null checks and the empty catch block. Changing those is a separate concern, and callers that work today should see no other difference. Touch handling, the visibility hooks, `onAttachedToWindow` and the EGL wiring have nothing to do with this option and stay as they are.

The new public constant `DEFAULT_SURFACE_DESTROY_TIMEOUT_MS` lets callers restore the default without hard-coding 1000. Together with the setter and getter, it is everything a caller would notice. Nothing in `MapSurfaceView2` needs to change, because the option is specific to this GL-backed view.

A test should pin down several things. The getter returns 1000 on a fresh view. Setting -1 throws and leaves the previous value in place. With a renderer whose flag never flips, a timeout of 0 makes `onPause` return almost immediately, and a timeout of 150 makes it return after at least 150 ms and well before a second. Interrupting the pausing thread during a 300 ms wait does not make `onPause` return before 300 ms. A renderer that sets the flag right away lets `onPause` return without noticeable delay for any timeout. Finally, a renderer that already has the flag set on entry never has the runnable queued at all.

@@ -4,11 +4,15 @@
  * it must be a GLMapRender. Attaching notifies the renderer and resumes the GL thread, and hiding
  * the window pauses rendering. Teardown happens only through invalidateSurface, which first has
  * the GL thread destroy the surface and then detaches the renderer and the base view.
+ * Pausing waits for the GL thread to destroy the surface for at most a bounded time, which
+ * defaults to DEFAULT_SURFACE_DESTROY_TIMEOUT_MS and can be changed with
+ * setSurfaceDestroyTimeout.
  */
 package com.amap.api.mapcore.util;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +26,17 @@
 
     private AMapController touchHandler = null;
     private GLMapRender iRenderer = null;
+
+    /**
+     * Default upper bound, in milliseconds, on how long onPause() waits for the GL thread to
+     * destroy the surface.
+     */
+    public static final long DEFAULT_SURFACE_DESTROY_TIMEOUT_MS = 1000;
+
+    // Interval between checks of the renderer's surface flag while onPause() waits.
+    private static final long SURFACE_DESTROY_POLL_MS = 50;
+
+    private volatile long surfaceDestroyTimeoutMs = DEFAULT_SURFACE_DESTROY_TIMEOUT_MS;
 
     protected boolean rendering = false;
 
@@ -35,6 +50,28 @@
         return touchHandler;
     }
 
+    /**
+     * Sets how long onPause() may block the calling thread while waiting for the GL thread to
+     * destroy the surface. Zero queues the destruction and pauses at once without waiting. A
+     * change made while a pause is waiting applies from the next pause on.
+     *
+     * @param timeoutMs the maximum wait in milliseconds, not negative
+     */
+    public void setSurfaceDestroyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        surfaceDestroyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the maximum time, in milliseconds, that onPause() waits for the surface to be
+     * destroyed.
+     */
+    public long getSurfaceDestroyTimeout() {
+        return surfaceDestroyTimeoutMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The base class sees every event first. Only the handler's result decides whether the
@@ -69,7 +106,8 @@
     @Override
     public void invalidateSurface() {
         // onPause runs first so that the surface is destroyed on the GL thread before the base
-        // class stops that thread in onDetachedFromWindow.
+        // class stops that thread in onDetachedFromWindow. That destruction is waited for only
+        // up to the configured surface destroy timeout.
         onPause();
         try {
             if (iRenderer != null) {
@@ -90,8 +128,8 @@
     public void onPause() {
         if(!iRenderer.mSurfacedestoryed) {
             // Surface destruction is queued on the GL thread. This thread then polls the renderer
-            // flag every 50 ms for at most 20 rounds, about one second, and pauses either way; an
-            // interrupt does not end the wait.
+            // flag every 50 ms until the configured timeout (1000 ms by default) has elapsed, and
+            // pauses either way; an interrupt does not end or shorten the wait.
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -104,10 +142,15 @@
                     }
                 }
             });
-            int i = 0;
-            while (!iRenderer.mSurfacedestoryed && i++ < 20) {
+            long timeoutMs = surfaceDestroyTimeoutMs;
+            long start = SystemClock.uptimeMillis();
+            while (!iRenderer.mSurfacedestoryed) {
+                long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(Math.min(SURFACE_DESTROY_POLL_MS, remaining));
                 } catch (InterruptedException e) {
                 }
             }
